Grammar references sent by the ASR in the form "grammar#rule" are not resolved reliably. A reference with an empty rule part, such as "g#" or a lone "#", throws an ArrayIndexOutOfBoundsException and breaks interpretation of the whole result. A plain reference "g" is also overridden as soon as another reference names a single rule of g: ["g", "g#r1"] interprets only r1, although "g" asks for the whole grammar. A reference without a usable rule should select the whole grammar, both on its own and together with rule references, and malformed rule parts should never crash.

Reference resolution lives in addGrammarsForReferences. applyGrammars calls it for a GrammarResult or SemanticResult whose asrGrammarReferences list is non-empty, and for a HotwordResult that carries a single reference. The method groups references into a map from grammar name to a set of rule names. Later, an empty set means "use the loaded grammar as it is" and a non-empty set means "build a restricted grammar through the factory".

The split into grammar and rule is done with reference.split("#"), taking element 0 as the grammar and element 1 as the rule. String.split drops trailing empty strings, so "g#" yields the array ["g"] and reading index 1 throws ArrayIndexOutOfBoundsException. A lone "#" yields an empty array, so index 0 already fails. Neither case is caught, so one odd reference from the ASR aborts the resolution of every other reference in the same result.

The second weakness is in the grouping. The empty set is the only marker for "whole grammar", and the same set also collects rule names. The comment above it states the result: ["g", "g#r1"] gives {g=[r1]}, so only r1 is kept. This is backwards. The plain reference "g" asks for the complete grammar. A further reference to one of its rules cannot make that request narrower. The outcome also depends on nothing but whether some other reference to the same grammar happens to carry a rule, which is an accident of how the marker is stored.

A related case is "g##r1". Today it splits into ["g", "", "r1"], so the rule name becomes the empty string. The loop over the roots then finds no root with that name, and the comment there confirms that such a grammar is still created, with no roots. The result is a factory-built grammar that can interpret nothing, which is worse than either the whole grammar or skipping it.

I want one consistent reading of a reference. The grammar name is everything before the first '#', or the whole string if there is none. The rule name is the text between the first '#' and the next '#' or the end. If that text is empty, the reference names no rule and counts as a plain grammar reference. The existing rule that parts after a second '#' are ignored stays: "g#r1#x" still gives rule "r1". "#r1" still gives an empty grammar name, which normally matches no loaded grammar and is skipped as before.

I use indexOf and substring in two small private static helpers instead of split. One returns the grammar part. The other returns the rule part or null. This keeps parsing in one place, and both the multi-reference path and the hotword path go through the same code. I considered split("#", -1), which keeps trailing empty strings and so removes the crash. It would still give "" as a rule name for "g#" and "g##r1", and it would not touch the grouping problem, so it fixes only half of the issue.

For the grouping I keep the map from grammar name to rule set, because it already drives the final loop and holds the rule names for the restricted case. Next to it I add a set of grammar names that were referenced without a rule. Every referenced grammar still gets a map entry, so the final loop still visits it. The branch that adds the loaded grammar unchanged now checks membership in that set instead of checking whether the rule set is empty. Under the new parsing, a grammar that is not in the set must have at least one non-null rule name in its map entry, so the else path always builds a grammar from a non-empty rule list, as it does today. I also looked at storing a null value in the map to mean "whole grammar". Map.get would then return null for both a missing and an unrestricted grammar, and the get-or-create idiom in the loop would blur the two, so a separate set is clearer.

Here is the first example. For references ["g", "g#r1"] the current code builds {g=[r1]}. If g is loaded, it takes the restricted path and returns a factory-built grammar with only root r1 and the lifts whose base name is r1. With the new lines the map is {g=[r1]} and the whole-grammar set is {g}. The loop takes the unrestricted branch and adds the loaded g instance itself, with all roots. The second example is the references ["g#", "h#r2"]. Today this throws on the first reference before h is considered. With the new lines, g is added as the loaded instance and h is restricted to r2 through the factory, exactly as a lone "h#r2" is today.

Cases that do not change: a single plain reference, references that all name non-empty rules, duplicate references, and references to grammars that are not loaded, which are still skipped. The iteration order still follows the HashMap of grammar names. The restricted path with its root filter, lift filter and factory call is untouched. The hotword path now tolerates "g#" too, because it passes its single reference through the same method.

Some comments become wrong and have to be rewritten. The comment on the old split block goes away together with the block, and its content moves into the helpers. The comment with the ["g", "g#r1"] example is rewritten to describe the new grouping and to give both a mixed and a purely rule-restricted example. The comment in front of the unrestricted branch needs the same update. The applyGrammars Javadoc currently says only that the results may hold asrGrammarReferences. I extend it with the reference format and the rule that a plain reference wins, because that is the contract callers depend on. The hotword comment gets a short note that the referenced rule is honoured there as well.

The debug line that prints the filtered map would no longer show which grammars are unrestricted. I add the whole-grammar set to that message. This is a change of log text only, not of any result.

Callers will notice three things. Mixed plain and rule references now interpret the whole grammar instead of the rule subset. "g#", "#" and similar references no longer throw. "g##r1" selects the whole of g instead of producing an empty grammar. Nothing else in the returned lists changes.

A test should drive applyGrammars with a GrammarResult and a map holding a loaded grammar g. With ["g", "g#r1"] the test should assert that the single returned element is the loaded g instance and that the factory is never called. With ["g#"] it should assert the same, with no exception. With ["g#r1", "g#r2"] it should assert that the factory receives a configuration whose roots are exactly r1 and r2. With ["#"] the test should expect an empty list. A HotwordResult whose reference is "g#" should return the loaded g. A reference "g#r1#x" should still restrict to r1, which shows that the handling of the second '#' is kept.

@@ -78,7 +78,10 @@
      * 
      * Some results change the behavior. 
      * - {@link GrammarResult} or {@link SemanticResult} may already hold the information which grammars have been 
-     * interpreted in their asrGrammarReferences.
+     * interpreted in their asrGrammarReferences. A reference is either a grammar name, which selects the
+     * whole grammar, or "grammar#rule", which restricts the grammar to that root rule. An empty rule part,
+     * as in "grammar#", counts as a plain grammar name. A grammar that is referenced both plainly and by
+     * rule is interpreted as a whole.
      * - {@link HotwordResult} is always interpreted, regardless what the selectors hold.
      *  
      * 
@@ -129,7 +132,8 @@
         if (isHotwordResult) {
             HotwordResult hotResult = (HotwordResult) recognitionResult;
             // In case a hotword result has a grammar reference, only the referenced grammar
-            // has to be interpreted, else all hotword grammars are interpreted
+            // has to be interpreted, restricted to its rule if the reference names one,
+            // else all hotword grammars are interpreted
             if (hotResult.hasAsrGrammarReference()) {
                 addGrammarsForReferences(selectedGrammars, grammars, 
                         Arrays.asList(hotResult.getAsrGrammarReference()), factory);
@@ -192,33 +196,31 @@
         // Group the incoming references by grammar name, so that only one grammar
          // is created for several references
         Map<String, Set<String>> filteredInterpretationMap = new HashMap<>();
+        // Grammars named by at least one reference without a rule. These are interpreted as a
+        // whole, whatever rules other references name.
+        Set<String> wholeGrammarNames = new HashSet<>();
         for (String reference : references) {
-            String grammarName = reference;
-            String ruleName = null;
-            
-            // A reference has the form "grammar#rule", e.g. "g#r1" gives grammar "g" and rule
-            // "r1". Without '#', the whole reference is the grammar name and no rule is set. Parts
-            // after a second '#' are ignored.
-            if(reference.contains("#")) {
-                grammarName = reference.split("#")[0];
-                ruleName = reference.split("#")[1];
-            }
-            
-            // A bare reference creates an empty rule set for its grammar. If another reference
-            // names a rule of the same grammar, the set stops being empty and the grammar is
-            // restricted. Example: ["g", "g#r1"] gives {g=[r1]}, so only r1 is kept.
+            String grammarName = getReferencedGrammarName(reference);
+            String ruleName = getReferencedRuleName(reference);
+            
+            // Every referenced grammar gets a rule set, so that it is looked up below. Rules named
+            // for a grammar that is also referenced as a whole do not restrict it. Example:
+            // ["g", "g#r1"] selects all of g, while ["g#r1", "g#r2"] restricts g to r1 and r2.
             Set<String> ruleList = filteredInterpretationMap.get(grammarName);
             if (ruleList == null) {
                 ruleList = new HashSet<>();
                 filteredInterpretationMap.put(grammarName, ruleList);
             }
             
-            if (ruleName != null) {
+            if (ruleName == null) {
+                wholeGrammarNames.add(grammarName);
+            } else {
                 ruleList.add(ruleName);
             }
         }
         
-        Logger.debug("Spijk", "Filtered interpretation map: %s", filteredInterpretationMap);
+        Logger.debug("Spijk", "Filtered interpretation map: %s, whole grammars: %s", 
+                filteredInterpretationMap, wholeGrammarNames);
         
         for (String grammarName : filteredInterpretationMap.keySet()) {
             Set<String> ruleList = filteredInterpretationMap.get(grammarName);
@@ -230,9 +232,10 @@
                 continue;
             }
             
-            // The loaded grammar itself is added, with all of its rules.
-            if (ruleList.isEmpty()) {
-                // No specific rules in the interpretation were selected
+            // The loaded grammar itself is added, with all of its rules, when any reference named
+            // it without a rule. Otherwise its rule set holds at least one rule name.
+            if (wholeGrammarNames.contains(grammarName)) {
+                // A plain reference selects all rules, regardless of any referenced rules
                 Logger.debug("Spijk", "No specific rule selected for grammar '%s'", grammarName);
                 selectedGrammars.add(loadedGrammar);
                 continue;
@@ -276,6 +279,44 @@
             
             ((List) selectedGrammars).add(factory.createSpijkGrammar(configuration, new SpijkProgressMonitor()));
         }
+    }
+
+    /*
+     * Returns the grammar part of a reference of the form "grammar#rule". Without '#', the whole
+     * reference is the grammar name. "#r1" gives an empty grammar name, which matches no loaded
+     * grammar.
+     */
+    private static String getReferencedGrammarName(String reference) {
+        int separator = reference.indexOf('#');
+        if (separator < 0) {
+            return reference;
+        }
+        
+        return reference.substring(0, separator);
+    }
+
+    /*
+     * Returns the rule part of a reference of the form "grammar#rule", or null if the reference
+     * names no rule. Parts after a second '#' are ignored, so "g#r1#x" gives "r1". An empty rule
+     * part, as in "g#" or "g##r1", names no rule, so such a reference selects the whole grammar.
+     */
+    private static String getReferencedRuleName(String reference) {
+        int separator = reference.indexOf('#');
+        if (separator < 0) {
+            return null;
+        }
+        
+        int end = reference.indexOf('#', separator + 1);
+        if (end < 0) {
+            end = reference.length();
+        }
+        
+        if (end == separator + 1) {
+            // Nothing between the first '#' and the end or the next '#'
+            return null;
+        }
+        
+        return reference.substring(separator + 1, end);
     }
 
     private boolean matchesNluOnResults(RecognitionResult recognitionResult, SelectedGrammar selector) {
